When the user info from the server is written to Realm, the club, admin club and favorite lists are only ever appended to the cached copy. A caller cannot say "this server response is the whole truth". Clubs the user has left can stay cached, and favorites pile up as new records on every save. Callers that refresh the profile should be able to have each cached list replaced by what the server sent. Existing callers must keep today's append behaviour unless they opt in. A missing server list should never wipe the cache.

Both Realm-writing methods follow the same pattern. They call realm.copyToRealmOrUpdate on the parsed model to get the managed copy. Then, for each server list that is non-null, they loop over its entries and add each copied entry to the matching RealmList on that copy. Nothing in either method ever empties a RealmList before the loop. The only operation on those lists is add. Whatever the managed copy held before the call is still there afterwards, plus the new entries.

How much the cached lists keep across copyToRealmOrUpdate probably depends on how Realm carries over the parsed model's own Realm list fields. From this file alone the outcome is "old plus new". For clubs that means a club the server no longer lists can survive in the cache. A club listed both times can appear twice, because copyToRealmOrUpdate on a SportInfo with the same unique name returns the same managed object, and add does not check for it. Favorites are worse. The existing comment says they go through copyToRealm, so every call inserts fresh CachedString records. Even if a list link were reset, the old records would stay in Realm with nothing pointing at them.

The fix I want is an opt-in replace mode, not a change to the existing behaviour. ClubRealmStore calls updateUserInfo(realm, userInfo) with two arguments, and copyToRealm is probably reached from the store's save path, which the tests exercise through store.saveUserInfo. Those callers get append today. Silently switching them to replace would change what ends up stored for every existing flow. So both copyToRealm and updateUserInfo keep their two-argument signatures, and each now delegates to a new three-argument overload with replaceLists set to false. Callers that compile today keep compiling and keep getting exactly what they get now.

The three-argument overloads take a boolean rather than living under new method names. The pair copyToRealm/updateUserInfo already differs in subtle ways, such as the null checks on the managed lists and the hasDemoEvents step. A separate replace-flavoured method for each would duplicate the loops a third and fourth time. With a flag, each method keeps its own quirks in one body. The flag only decides whether the cached list is emptied just before the existing loop.

I tie the emptying to the server list being non-null, and place it inside the existing "server list != null" block. A model built by fromServerApi from a response without data, or without attributes, has null server lists. That means "the server told us nothing", not "the user has no clubs". If replace mode wiped the cached clubs in that case, a partial response would erase the user's clubs locally. Inside the null check, a null server list leaves its Realm list exactly as it was, in both modes. An empty but non-null server list does mean "none", so replace mode empties the cached list and adds nothing.

Clubs and favorites need different kinds of emptying. SportInfo objects are stored by unique name through copyToRealmOrUpdate, so they are shared records, and other objects probably still point at them, for example club lists built elsewhere via ClubMapper. Deleting them would break those references. For clubs I only clear the RealmList, which drops the links and leaves the SportInfo records alone. Favorites are inserted with copyToRealm and belong to this user info alone, so clearing the list would just orphan them. For those I call deleteAllFromRealm on the list, which removes the records and empties the list in one go. Two small private helpers, clearClubs and clearFavorites, hold this distinction with a comment each, so the four call sites stay one line each.

Both helpers accept a null list and do nothing in that case. In updateUserInfo that matches the existing guards on cachedAdminClubs and cachedFavoriteEvents, which already skip the whole block when the managed list is null. There the helper's check is redundant but harmless. In copyToRealm and for cachedClubs in updateUserInfo, the existing code calls add on the managed list without a check. A null list would fail there just as before, and the helper does not pretend otherwise.

Ordering matters in replace mode. The clear has to happen before the loop, not after, or it would throw away the entries just added. It also has to happen after copyToRealmOrUpdate of the model, because it operates on the managed copy's lists. The hasDemoEvents step in copyToRealm stays where it is, after the lists, and updateUserInfo still has no such step. The comment saying so remains true.

An example with clubs: the cache holds clubs a and b, and the server now sends b and c. In append mode the lists are appended as before, so the managed copy can end up with a, b, b, c, or at least still holds a. With replaceLists true, the cached club list is cleared and then b and c are added, so the managed copy holds exactly b and c. Record a remains in Realm as a SportInfo, just no longer linked from this user info.

An example with favorites: the cache holds one CachedString "e1", and the server sends "e2". Append mode leaves the list as "e1", "e2" and inserts one more record. Replace mode deletes the "e1" record from Realm, then inserts "e2", so the list and the number of CachedString records linked to it are both one. If the server's favorites list is null, as it is when fromServerApi sees no attributes, both modes leave "e1" in place.

Deletion and clearing are writes, like the copies already are. The file header already says these methods must run inside a write transaction, so replace mode adds no new requirement for callers. I extend the header to mention that the lists can be replaced on request. I also give the two-argument copyToRealm javadoc a note that it equals the false variant, and add javadoc on both new overloads that states the null-list rule. The inline favorites comment now also says the old records are deleted first in replace mode, because the "inserted as a new record on every call" remark alone would suggest unbounded growth in both modes.

fromModel, fromRealmModel and fromServerModel need no change. fromRealmModel reads whatever the Realm lists hold. After a replace those lists simply hold the server's set, so the User built from the store reflects the latest response without stale clubs or duplicates.

A test should pin down several things. Calling the three-argument copyToRealm twice with replaceLists true and different club lists leaves only the second set in getRealmClubs and getRealmAdminClubs. Doing the same with favorites leaves as many CachedString records in Realm as the server sent, not the sum. A null server list in replace mode keeps the previous cached list intact. An empty server list empties it. The two-argument methods still append, so the existing UserInfoMapperTest cases keep passing unchanged. Finally, a SportInfo dropped by a replace is still found by its unique name afterwards, since only the link is removed.

@@ -2,7 +2,8 @@
  * Turns the server's user response into a UserInfoModel, stores that model and its club and
  * favorite lists in Realm, and builds the presentation User from it. fromServerApi fills the
  * model's server-side lists. copyToRealm or updateUserInfo then copy it into Realm and append
- * those lists to the managed copy's Realm lists. fromModel picks either the Realm lists or the
+ * those lists to the managed copy's Realm lists, or, when the caller asks for it, replace each
+ * cached list with the server list. fromModel picks either the Realm lists or the
  * server lists when it builds the User. The Realm methods copy objects into Realm, so Realm
  * requires them to run inside a write transaction.
  */
@@ -30,12 +31,26 @@
 
     /**
      * Returns the managed copy. The clubs, admin clubs and favorites from the parsed model are
-     * appended to that copy's Realm lists one by one.
+     * appended to that copy's Realm lists one by one. Same as calling
+     * copyToRealm(realm, parsedUserInfo, false).
      */
     public static UserInfoModel copyToRealm(Realm realm, UserInfoModel parsedUserInfo) {
+        return copyToRealm(realm, parsedUserInfo, false);
+    }
+
+    /**
+     * Returns the managed copy. When replaceLists is false the server lists are appended to the
+     * copy's Realm lists, as in copyToRealm(Realm, UserInfoModel). When it is true, each Realm
+     * list whose server list is non-null is emptied first, so it ends up holding exactly what the
+     * server sent. A null server list leaves its Realm list untouched in both modes.
+     */
+    public static UserInfoModel copyToRealm(Realm realm, UserInfoModel parsedUserInfo, boolean replaceLists) {
         UserInfoModel cachedUserInfo = realm.copyToRealmOrUpdate(parsedUserInfo);
 
         if (parsedUserInfo.getServerClubs() != null) {
+            if (replaceLists) {
+                clearClubs(cachedUserInfo.getRealmClubs());
+            }
             for (SportInfo sportInfo : parsedUserInfo.getServerClubs()) {
                 // A club without a unique name gets one derived from its name, set on the parsed
                 // object before it is copied. ClubMapper.fromData derives it from the club id
@@ -47,6 +62,9 @@
             }
         }
         if (parsedUserInfo.getServerAdminClubs() != null) {
+            if (replaceLists) {
+                clearClubs(cachedUserInfo.getRealmAdminClubs());
+            }
             for (SportInfo sportInfo : parsedUserInfo.getServerAdminClubs()) {
                 if (sportInfo.getUniqueName() == null) {
                     sportInfo.setUniqueName(SportInfo.identity(sportInfo.getName()));
@@ -55,9 +73,12 @@
             }
         }
         if (parsedUserInfo.getServerFavoriteEvents() != null) {
+            if (replaceLists) {
+                clearFavorites(cachedUserInfo.getRealmFavoriteEvents());
+            }
             for (CachedString event : parsedUserInfo.getServerFavoriteEvents()) {
                 // Uses copyToRealm, not copyToRealmOrUpdate, so each favorite is inserted as a new
-                // record on every call.
+                // record on every call. In replace mode the previous records are deleted first.
                 cachedUserInfo.getRealmFavoriteEvents().add(realm.copyToRealm(event));
             }
         }
@@ -143,12 +164,25 @@
 
     /**
      * Same copy as copyToRealm, except that it skips the admin and favorite lists when the managed
-     * list is null, and it does not copy hasDemoEvents.
+     * list is null, and it does not copy hasDemoEvents. Same as calling
+     * updateUserInfo(realm, parsedUserInfo, false).
      */
     public static UserInfoModel updateUserInfo(Realm realm, UserInfoModel parsedUserInfo) {
+        return updateUserInfo(realm, parsedUserInfo, false);
+    }
+
+    /**
+     * Same as updateUserInfo(Realm, UserInfoModel), but when replaceLists is true each Realm list
+     * whose server list is non-null is emptied before the server entries are added, as in
+     * copyToRealm(Realm, UserInfoModel, boolean).
+     */
+    public static UserInfoModel updateUserInfo(Realm realm, UserInfoModel parsedUserInfo, boolean replaceLists) {
         UserInfoModel cachedUserInfo = realm.copyToRealmOrUpdate(parsedUserInfo);
         RealmList<SportInfo> cachedClubs = cachedUserInfo.getRealmClubs();
         if (parsedUserInfo.getServerClubs() != null) {
+            if (replaceLists) {
+                clearClubs(cachedClubs);
+            }
             for (SportInfo sportInfo : parsedUserInfo.getServerClubs()) {
                 if (sportInfo.getUniqueName() == null) {
                     sportInfo.setUniqueName(SportInfo.identity(sportInfo.getName()));
@@ -158,6 +192,9 @@
         }
         RealmList<SportInfo> cachedAdminClubs = cachedUserInfo.getRealmAdminClubs();
         if (cachedAdminClubs != null && parsedUserInfo.getServerAdminClubs() != null) {
+            if (replaceLists) {
+                clearClubs(cachedAdminClubs);
+            }
             for (SportInfo sportInfo : parsedUserInfo.getServerAdminClubs()) {
                 if (sportInfo.getUniqueName() == null) {
                     sportInfo.setUniqueName(SportInfo.identity(sportInfo.getName()));
@@ -167,11 +204,31 @@
         }
         RealmList<CachedString> cachedFavoriteEvents = cachedUserInfo.getRealmFavoriteEvents();
         if (cachedFavoriteEvents != null && parsedUserInfo.getServerFavoriteEvents() != null) {
+            if (replaceLists) {
+                clearFavorites(cachedFavoriteEvents);
+            }
             for (CachedString event : parsedUserInfo.getServerFavoriteEvents()) {
                 cachedFavoriteEvents.add(realm.copyToRealm(event));
             }
         }
         return cachedUserInfo;
+    }
+
+    // Empties a cached club list before the server clubs are added in replace mode. The SportInfo
+    // records themselves stay in Realm, because they are shared by unique name and other records
+    // may still point at them.
+    private static void clearClubs(RealmList<SportInfo> cachedClubs) {
+        if (cachedClubs != null) {
+            cachedClubs.clear();
+        }
+    }
+
+    // Deletes the cached favorites from Realm in replace mode. Each favorite is its own record,
+    // inserted with copyToRealm, so clearing the list alone would leave the old records behind.
+    private static void clearFavorites(RealmList<CachedString> cachedFavoriteEvents) {
+        if (cachedFavoriteEvents != null) {
+            cachedFavoriteEvents.deleteAllFromRealm();
+        }
     }
 
     /**
